When an existing quote line is opened for editing, the page's "Part" line shows the part number and type followed by an empty description. The add path shows the description of the tool room tool or part, but edit mode never fills it in, so someone changing a line cannot see what the item actually is. Edit mode should show the same description the add path would show. All the saved values of the line (prices, costs, unit, revision, quantity) must stay as stored. If no tool or part can be found, the description should stay blank as it is today.

Today init works in two modes. When isEdit is "true", ignoring case, it copies cost, revision, unit, pricePerUnit, partQty and stdCost from the stored QuoteItem and never touches partDesc. That field starts as the empty string. Otherwise init checks whether the item comes from "TOOL ROOM". If so, it asks ServerActionManager.getToolByPk for the tool. If not, it asks findPart for the part. In both cases it copies unit, description, prices, costs and revision from what it finds. Both modes then read discount, tax, shipping, status and notes from the item.

getHtml prints the part line as the escaped partNumber, a comma, the escaped partType, a comma and the escaped partDesc. In edit mode the description is always "", so the line ends in a bare comma. That is the gap. The item's own description is never used anywhere in init. As far as I can tell, the description only ever comes from the inventory lookup, and edit mode never does one.

My first thought is to let edit mode run the same add-path branch and then overwrite with the item's values. That would be wrong. The add path also sets pricePerUnit, stdCost, cost, unit and revision from inventory. Edit mode deliberately shows the saved values "rather than fresh inventory data", as its comment says. Overwriting them, even for a moment, risks mixing the two, for example where the item has a null field and the branch would keep the inventory number. Edit mode needs exactly one value from inventory, the description, and nothing else.

The second option is to paste a third and fourth copy of the tool and part lookups into the edit branch. The two lookups already exist side by side and differ only in the server method and the result type. Each has its own key check and its own catch block that prints the stack trace. Doubling that would make four places to keep in line. So I pull the lookups out into two small private helpers, lookupTool and lookupPart. Each returns null when the item is null, lacks a primary key or lacks a part type, or when a ServerActionException is caught and printed. That is exactly what the inline code does now.

The old tool branch checked qoItem!=null in the outer condition and then only the pk and part type. The part branch checked all three. A single helper that checks all three keeps both behaviours: for the tool branch the extra null test is already guaranteed by the outer condition. I also move the tool room test into isToolRoomItem. That keeps the literal "TOOL ROOM" and its equalsIgnoreCase comparison in one place, so the add path and the new description lookup cannot drift apart in how they decide between tool and part.

On top of these, lookupDescription picks the tool or part the same way the add path does and returns its description, or "" when nothing is found or the description is null. The edit branch assigns partDesc from it after reading its saved values. The null-to-blank mapping matches what the add path does with getDescription, so the printed line looks the same in both modes.

The add path keeps its copying code unchanged: unit, description, list price formatted to four places, the standard cost with null formatted as 0, average cost through getAvgNumberString, and revision. The fallbacks of "0" for pricePerUnit and stdCost when there is no inventory record also stay. Only the way it obtains the tool or part changes. The comment that explained when the tool lookup runs moves next to the new call and now describes the helper's null result. The partQty="1" line after the branch is untouched.

Take an example. The item has part number "P-1", type "A", partFrom "STOCK", a primary key, and findPart returns a part described as "Bracket". In edit mode the part line today reads "P-1,A,". With the new lines it reads "P-1,A,Bracket". The price input still holds the item's saved pricePerUnit, not the part's list price.

Now a tool room item, partFrom "tool room" in lower case. getToolByPk throws a ServerActionException. Today, in edit mode, the line reads "P-1,A,". After the change the exception is printed, lookupTool returns null, lookupDescription returns "", and the line still reads "P-1,A,". Nothing gets worse when the lookup fails.

One visible difference for callers is an extra server call each time the edit page renders. getHtml calls init on every render, so this is one getToolByPk or findPart per render of an edit page. That seems acceptable, because the add path already makes the same call on every render.

No session attributes change and no form field names change. The request parameters that the next step, QuoteUpdateFinished, receives stay the same, because the description is only printed, never posted. getStep and getNextStep are untouched, so QuoteAddPage, which hands off to this step by its simple class name, still finds it.

Edge cases: in edit mode init already dereferences qoItem on its first line without a check. The comment on init notes the item must be set before getHtml runs, so I do not add a guard there. The helpers tolerate a null item anyway, since the add path relies on that.

Items with a primary key but a null part type skip the lookup and keep a blank description, as on the add path. An item whose partFrom is null is treated as a part, because equalsIgnoreCase with a null argument is false. That matches the current add path.

Three comments become false or incomplete and need mending. The class header says edit mode fills fields from the stored item, so I add that the description is looked up. The field comment says edit mode overwrites the defaults, so I note that partDesc keeps its blank default there when the lookup finds nothing. The edit-mode comment says edit mode shows saved values rather than fresh inventory data, so I add the description exception.

Tests should pin down the following:
- In edit mode the description of a found part and of a found tool room tool appears after the second comma.
- A failing or skipped lookup leaves it blank.
- In edit mode the price, cost, standard cost, unit, revision and quantity still come from the item even when the inventory values differ.
- On the add path every field, including quantity 1 and the "0" fallbacks when there is no inventory record, is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile page for editing one quote line item, the step that leads to
  * QuoteUpdateFinished. getHtml first runs init, which fills the page's fields: in edit mode from
- * the stored quote item, otherwise from the tool room tool or the part found for the item's part
- * number and type. Both modes then take discount, tax, shipping, status and notes from the item
+ * the stored quote item, with only the description taken from the tool room tool or part,
+ * otherwise from the tool room tool or the part found for the item's part number and type. Both
+ * modes then take discount, tax, shipping, status and notes from the item
  * and currency from the parent quote. getHtml renders those values as form inputs; for a user
  * lacking price or cost permission it stores the hidden value in the session instead of an input.
  */
@@ -36,7 +37,8 @@
 	}
 	/**
 	 * Field defaults remain when the add path finds no tool or part, or when the lookup fails;
-	 * edit mode overwrites them.
+	 * edit mode overwrites them, except that partDesc keeps its blank default there as well when
+	 * its lookup finds no tool or part.
 	 */
 	private String unit = "";
 	private String pricePerUnit = "0";
@@ -63,7 +65,8 @@
 	private void init(){
 		QuoteItem qoItem=this.getQoItem();
 		// Edit mode is chosen only when isEdit equals "true", ignoring case, and shows the item's
-		// saved values rather than fresh inventory data.
+		// saved values rather than fresh inventory data; only the description is looked up from
+		// the tool room tool or part, the same way the add path finds them.
 		if(this.getIsEdit()!=null && this.getIsEdit().equalsIgnoreCase("true")){
 			 cost=(qoItem.getCost()==null?"":ClientUtil.getAvgNumberString(qoItem.getCost(),this.getRequest()));
 			 revision=(qoItem.getRevision()==null?"":qoItem.getRevision());
@@ -73,20 +76,14 @@
 			 // blank.
 			 partQty=(qoItem.getQuoteQuantity()==null?"0":ClientUtil.getNumberString(qoItem.getQuoteQuantity(), 4));
 			 stdCost=(qoItem.getStdCost()==null?"":ClientUtil.getNumberString(qoItem.getStdCost(), 4));
+			 partDesc=lookupDescription(qoItem);
 		}else{
 			// Items whose source is "TOOL ROOM", in any case, are looked up as tools; all others
 			// are looked up as parts. Both branches copy the same fields in the same way.
-			if(qoItem!=null&&"TOOL ROOM".equalsIgnoreCase(qoItem.getPartFrom())){
-				ToolVO tool=null;
-				// The lookup runs only when the item has both a primary key and a part type; a
-				// ServerActionException is printed and leaves tool null, so the defaults stay.
-				if(qoItem.getPk()!=null&&qoItem.getPartType()!=null){
-					try {					
-						tool=ServerActionManager.getInstance(this.getRequest()).getToolByPk(new PartPK(qoItem.getPartNumber(),qoItem.getPartType()));
-					} catch (ServerActionException e) {
-						e.printStackTrace();
-					}
-				}
+			if(isToolRoomItem(qoItem)){
+				// lookupTool returns null when the item lacks a primary key or part type, or when a
+				// ServerActionException is printed, so the defaults stay.
+				ToolVO tool=lookupTool(qoItem);
 				if(tool!=null){
 					unit=(tool.getPartUnit()==null?"":tool.getPartUnit());
 					partDesc=(tool.getDescription()==null?"":tool.getDescription());
@@ -103,14 +100,7 @@
 					}				
 				}
 			}else{
-				PartVO part=null;
-				if(qoItem!=null&&qoItem.getPk()!=null&&qoItem.getPartType()!=null){
-					try {					
-						part=ServerActionManager.getInstance(this.getRequest()).findPart(new PartPK(qoItem.getPartNumber(),qoItem.getPartType()));
-					} catch (ServerActionException e) {
-						e.printStackTrace();
-					}
-				}
+				PartVO part=lookupPart(qoItem);
 				if(part!=null){
 					unit=(part.getPartUnit()==null?"":part.getPartUnit());
 					partDesc=(part.getDescription()==null?"":part.getDescription());
@@ -263,6 +253,55 @@
 		
 	}
 	/**
+	 * Tells whether the item's source is "TOOL ROOM", in any case; a null item or source is not.
+	 */
+	private boolean isToolRoomItem(QuoteItem qoItem){
+		return qoItem!=null&&"TOOL ROOM".equalsIgnoreCase(qoItem.getPartFrom());
+	}
+	/**
+	 * Finds the tool room tool for the item's part number and type. Returns null when the item is
+	 * null or lacks a primary key or part type, or when the lookup throws a
+	 * ServerActionException, which is printed.
+	 */
+	private ToolVO lookupTool(QuoteItem qoItem){
+		if(qoItem==null||qoItem.getPk()==null||qoItem.getPartType()==null){
+			return null;
+		}
+		try {
+			return ServerActionManager.getInstance(this.getRequest()).getToolByPk(new PartPK(qoItem.getPartNumber(),qoItem.getPartType()));
+		} catch (ServerActionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Finds the part for the item's part number and type. Returns null in the same cases as
+	 * lookupTool.
+	 */
+	private PartVO lookupPart(QuoteItem qoItem){
+		if(qoItem==null||qoItem.getPk()==null||qoItem.getPartType()==null){
+			return null;
+		}
+		try {
+			return ServerActionManager.getInstance(this.getRequest()).findPart(new PartPK(qoItem.getPartNumber(),qoItem.getPartType()));
+		} catch (ServerActionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Gets the description of the tool room tool or part for the item, chosen as the add path
+	 * chooses them; returns blank when nothing is found or the description is null.
+	 */
+	private String lookupDescription(QuoteItem qoItem){
+		if(isToolRoomItem(qoItem)){
+			ToolVO tool=lookupTool(qoItem);
+			return (tool==null||tool.getDescription()==null)?"":tool.getDescription();
+		}
+		PartVO part=lookupPart(qoItem);
+		return (part==null||part.getDescription()==null)?"":part.getDescription();
+	}
+	/**
 	 * Joins the quote number and the item number with a dot; for example, quote Q100 and item 3
 	 * give "Q100.3". The item's primary key must be set.
 	 */
